When everyScreenOpensAndShowsItsFragments fails, its assertion message is a flat list that is hard to read. A screen broken for both accounts appears in two places, a missing layout gives no cause, a multi-line exception message runs into the next entry, and a dialog covering a broken screen is mentioned only on standard output. We want the message arranged by screen, with both accounts' problems together, the dialogs that the screen showed beside them, and clearer wording for layout, crash and manifest problems. Whatever fails today must still fail, and healthy screens must still pass.

The test's main product for a maintainer is the text that the final assertTrue prints, because every problem it finds is collected for that moment. Today that text is the failure count followed by failures.joinToString("\n"). Each entry is a finished string that starts with a label such as "XActivity (resident1)". The order is the order of discovery, so the message reads as a log of the run and not as a summary of what is broken.

The order matters because the run visits every activity as resident1 and only then visits the officerScreens as officer1. A screen in that set which fails both times has its two lines separated by every resident1 failure that comes later. Someone fixing that screen has to search for its name to learn that both accounts are affected. The leading number does not help either, since "2 broken" can mean one screen or two.

Some of the texts also say less than the code knows. The layout check combines two different situations, a content frame with no child and a first child that is not shown, and answers both with "no layout shown". The first suggests that no content view was set, while the second suggests a visibility problem. The manifest checks report "declared, no class" without saying whether the class is a service, a receiver or an activity.

Crash entries have a layout problem of their own. The string is the exception followed by its location, and an exception message may contain line breaks, as inflation errors probably do. In that case the remaining lines start at the left margin like new failures, and the useful file and line number come after the last of them. I want the location before the exception, and the continuation lines indented.

I keep failures as a list and make each element a pair of heading and text. A map from heading to texts would also work, but the list keeps failures.isEmpty() and failures.size meaning exactly what they mean now: one element per problem. The grouping is then purely a matter of presentation and belongs in one function, report(), which calls groupBy. That function preserves the order in which headings first appear, so the message still follows the run.

The heading for a screen is its simple class name without the account, and the account moves to the front of each line. That is what brings the resident1 and officer1 entries together. Problems that belong to no single screen get the headings "Manifest" and "Fragments". The existing name label stays for the NOTE line on standard output, so its comment has to stop claiming that it is used in every failure line.

Take a screen called XActivity that is in officerScreens and has an empty content frame for both accounts, while DateFragment never appears. The present message is "3 broken:" followed by "XActivity (resident1): no layout shown", then the same line with officer1, then "DateFragment: not shown by its host". The new message starts with "Problems: 3, headings: 2". Under XActivity it has "resident1: no layout shown, the content frame is empty" and the same text for officer1. Under Fragments it has "DateFragment: not shown by its host in either run".

For a crash, suppose a NullPointerException without a message is thrown at X.kt:42 while XActivity is open as resident1. The present line is "XActivity (resident1): java.lang.NullPointerException at X.kt:42". The new one, under the XActivity heading, is "resident1: crashed at X.kt:42 with java.lang.NullPointerException". If no stack frame belongs to the app, the location is left out, as it is today, and the line reads "resident1: crashed with" and the exception.

Dialogs need some care, because a visible dialog is not a failure in this test and must not become one. I record them in a separate list, and report() adds them only below headings that already have a problem. A healthy screen with a dialog therefore produces the NOTE line as before and nothing in the assertion message. The text is taken where the NOTE is printed, before the controller pauses and destroys the activity. A screen that throws during setup never reaches that point, so no dialog is quoted for it, which is also the case for the NOTE today.

The conditions behind the failures must not move. The layout check becomes two branches, both guarded by !handedOn: one for childCount == 0 and one for a first child whose isShown is false. Together they cover exactly the combined condition, and they can never both fire, so the count per screen is unchanged. In the second branch I name the class of the first child and say that it is present but not shown. I avoid blaming its own visibility, because isShown also depends on its ancestors.

For the manifest, the two name lists are joined before the loop, which is where the kind gets lost. Pairing each name with "service" or "receiver" before joining keeps that information and leaves the loading order alone. The activities branch still returns null for a class that cannot be found, so such an activity is still left out of both runs. It now reads "activity" before its name under the same Manifest heading.

assertTrue receives its message eagerly, so report() also runs when nothing is wrong, and it has to cope with empty lists. It then yields only the line with two zeros, which is never displayed. I do not see a need for a separate test of the report. What deserves a check by hand is a deliberately broken screen opened by both accounts, which should give one heading with two lines, and an exception with a multi-line message, whose later lines should be indented below the first.

@@ -55,9 +55,16 @@
      */
     private val pending = ConcurrentHashMap.newKeySet<Any>()
     /**
-     * Asserted only at the end, so one broken screen does not stop the rest from being checked.
-     */
-    private val failures = mutableListOf<String>()
+     * Each problem as report heading to text. The heading is the screen's simple class name, or
+     * Manifest or Fragments for a problem that belongs to no single screen. Asserted only at the
+     * end, so one broken screen does not stop the rest from being checked.
+     */
+    private val failures = mutableListOf<Pair<String, String>>()
+    /**
+     * Dialogs seen on screens, as heading to text. They are no failures; the report quotes them
+     * only below a screen that has a problem.
+     */
+    private val dialogs = mutableListOf<Pair<String, String>>()
     /**
      * Simple class names of every fragment seen resumed and visible on any screen.
      */
@@ -175,9 +182,32 @@
     private fun pagers(v: View): List<ViewPager> = (if (v is ViewPager) listOf(v) else emptyList()) +
         if (v is ViewGroup) (0 until v.childCount).flatMap { pagers(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * The assertion message: the totals, then one block per heading in the order of its first
+     * problem. A screen's block holds the problems of both accounts and then its dialogs, as in
+     *
+     * LoginActivity
+     *   resident1: not resumed (CREATED, finishing=false)
+     *   resident1: shows a dialog: [No connection, OK]
+     */
+    private fun report(): String {
+        val sections = failures.groupBy({ it.first }, { it.second })
+        return buildString {
+            append("Problems: ${failures.size}, headings: ${sections.size}")
+            sections.forEach { (heading, problems) ->
+                append("\n\n$heading")
+                val lines = problems + dialogs.filter { it.first == heading }.map { it.second }
+                // Later lines of a long exception message are indented below its first line.
+                lines.forEach { append("\n  ${it.replace("\n", "\n      ")}") }
+            }
+        }
+    }
+
     private fun open(type: Class<out Activity>, user: String) {
-        // The label used in every failure line, for example "LoginActivity (resident1)".
-        val name = "${type.simpleName} ($user)"
+        // The report heading, shared by both accounts so that their problems stand together.
+        val screen = type.simpleName
+        // The label of the printed dialog note, for example "LoginActivity (resident1)".
+        val name = "$screen ($user)"
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Collects crashes from any thread, Rx workers included, instead of ending the run; the
@@ -197,10 +227,13 @@
             // handed on, and skips the resumed and layout checks.
             val handedOn = activity.isFinishing && App.nextStarted(activity) != null
             if ((activity as LifecycleOwner).lifecycle.currentState != Lifecycle.State.RESUMED && !handedOn)
-                failures.add("$name: not resumed (${activity.lifecycle.currentState}, finishing=${activity.isFinishing})")
+                failures.add(screen to "$user: not resumed (${activity.lifecycle.currentState}, finishing=${activity.isFinishing})")
             val content = activity.findViewById<ViewGroup>(android.R.id.content)
             // Passes only when the content frame has a first child that is shown.
-            if (!handedOn && (content.childCount == 0 || !content.getChildAt(0).isShown)) failures.add("$name: no layout shown")
+            if (!handedOn && content.childCount == 0)
+                failures.add(screen to "$user: no layout shown, the content frame is empty")
+            else if (!handedOn && !content.getChildAt(0).isShown)
+                failures.add(screen to "$user: no layout shown, ${content.getChildAt(0).javaClass.simpleName} is present but not shown")
             (activity as? FragmentActivity)?.let { host ->
                 shown(host.supportFragmentManager).forEach { shownFragments.add(it.javaClass.simpleName) }
                 // Each page is selected without animation and then settled, so its fragment can
@@ -214,7 +247,12 @@
                 }
             }
             (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it !== dialogBefore && it.isShowing }
-                ?.let { println("NOTE $name shows a dialog: ${App.texts(it.window!!.decorView)}") }
+                ?.let {
+                    val texts = App.texts(it.window!!.decorView)
+                    println("NOTE $name shows a dialog: $texts")
+                    // Kept for the report too, where it may explain a problem of this screen.
+                    dialogs.add(screen to "$user: shows a dialog: $texts")
+                }
             // The screen is taken down and settled so that its late work does not land while the
             // next screen runs.
             controller.pause().stop().destroy()
@@ -231,9 +269,10 @@
         crashes.forEach { e ->
             val at = e.stackTrace.firstOrNull { it.className.startsWith("id.my.xtend") }
             // Each crash line names the first stack frame in an id.my.xtend class, as in
-            // "XActivity (resident1): java.lang.NullPointerException at X.kt:42", or has no
-            // location when no frame matches.
-            failures.add("$name: $e${at?.let { " at ${it.fileName}:${it.lineNumber}" } ?: ""}")
+            // "resident1: crashed at X.kt:42 with java.lang.NullPointerException", or has no
+            // location when no frame matches. The location comes first because the exception's
+            // message may run over several lines.
+            failures.add(screen to "$user: crashed${at?.let { " at ${it.fileName}:${it.lineNumber}" } ?: ""} with $e")
         }
     }
 
@@ -243,14 +282,15 @@
         // Without these flags the package info would not list the manifest's activities, services
         // and receivers.
         val info = pm.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES or PackageManager.GET_RECEIVERS)
-        (info.services.orEmpty().map { it.name } + info.receivers.orEmpty().map { it.name }).forEach {
+        val unopened = info.services.orEmpty().map { "service" to it.name } + info.receivers.orEmpty().map { "receiver" to it.name }
+        unopened.forEach { (kind, name) ->
             // Services and receivers are only loaded as classes; they are never started.
-            try { Class.forName(it) } catch (e: ClassNotFoundException) { failures.add("$it: declared, no class") }
+            try { Class.forName(name) } catch (e: ClassNotFoundException) { failures.add("Manifest" to "$kind $name: declared, no class") }
         }
         val types = info.activities.mapNotNull {
             // A declared activity whose class cannot be found is reported and left out of both
             // runs.
-            try { Class.forName(it.name).asSubclass(Activity::class.java) } catch (e: ClassNotFoundException) { failures.add("${it.name}: declared, no class"); null }
+            try { Class.forName(it.name).asSubclass(Activity::class.java) } catch (e: ClassNotFoundException) { failures.add("Manifest" to "activity ${it.name}: declared, no class"); null }
         }
         App.signIn()
         Realm.getDefaultInstance().executeTransaction { // a device as My Home's list stores it
@@ -263,9 +303,9 @@
         App.signIn("officer1")
         types.filter { it.simpleName in officerScreens }.forEach { open(it, "officer1") }
         // Checked only after both runs, so a fragment shown in either run counts.
-        hostedFragments.filter { it !in shownFragments }.forEach { failures.add("$it: not shown by its host") }
+        hostedFragments.filter { it !in shownFragments }.forEach { failures.add("Fragments" to "$it: not shown by its host in either run") }
         println("SCREENS ${types.size} opened; fragments shown: ${shownFragments.sorted()}")
-        // The message gives the failure count and then one failure per line.
-        assertTrue("${failures.size} broken:\n" + failures.joinToString("\n"), failures.isEmpty())
+        // The message gives the totals and then the problems grouped by screen.
+        assertTrue(report(), failures.isEmpty())
     }
 }
